Every row of the loan statement list shows eight values at once: transaction date, interest date, reference, issued amount, payment, principal, interest and balance. On a phone a long statement becomes a dense wall of figures, and the fields people scan for (date, reference, payment, balance) are buried among the breakdown columns. Rows should open in a compact form that shows only those four fields. Tapping a row should reveal its interest date, issued amount, principal and interest, and tapping again should hide them. Each row should keep its state while the list scrolls, and the caller should be able to collapse every row at once, for example after reloading the statement.

Today onBindViewHolder copies every field of the LoanStatementDetail into its TextView. The only visibility handling is for Fine and Discount, which are set to View.GONE on every row. So each bound row always shows eight values. Nothing in the adapter or in its ViewHolder reacts to a tap, and no per-row state exists anywhere. The layout cannot be shown differently for one entry than for another.

The need is presentational, and it belongs to this class. The fragment only creates the adapter with getContext() and its list, so the compact and expanded states have to be decided here. I split the fields into two groups. TranDate, StatementReference, Payment and Balance stay visible. InterestDate, IssuedAmount, Principle and Interest become detail columns, shown only for rows the user has opened. Fine and Discount stay hidden exactly as they are now.

The key design question is how to remember which rows are open. The obvious choice is a set of adapter positions. But the adapter holds the caller's list by reference, and the getItemCount comment already says the caller may add entries and then notify. If an entry were inserted at the top, every remembered position would point at the wrong row. Keying on the LoanStatementDetail object itself avoids that. I also do not want to depend on how the model implements equals and hashCode, which probably has not been written with this in mind. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this very entry object is expanded." That needs three new imports from java.util, which is the standard library.

Binding then works in two steps. All texts are still set unconditionally, so the values are already in place when a row opens. After the texts are set, one visibility value is computed from expandedEntries.contains(loanStatementDetail) and applied to the four detail views. It is VISIBLE for an expanded row and GONE otherwise. GONE rather than INVISIBLE matches the comment about Fine and Discount: the row actually shrinks instead of keeping empty space. Because the visibility is set on every bind, a recycled ViewHolder that was expanded for one entry cannot leak that state into another entry.

The tap handling goes in the ViewHolder constructor, so the listener is attached once per holder rather than on every bind. It calls toggleExpanded(getAdapterPosition()). During layout changes getAdapterPosition can return NO_POSITION, which is -1. For that reason toggleExpanded first checks that the position lies inside 0 to size() - 1 and does nothing otherwise. Inside that range it removes the entry from the set, or adds it if removal found nothing. It then calls notifyItemChanged(position), so only that row is rebound, and RecyclerView can animate the height change. ViewHolder is a non-static inner class, so it can call the adapter method directly. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's plain style.

I also add two small public methods. isExpanded(position) answers the question for a position and returns false when the position is out of range, which makes the state easy to assert in a test. collapseAll() clears the set and calls notifyDataSetChanged, but only when something was actually expanded. A caller that refills the list can use it to start the new statement fully collapsed. It also releases references to entries that are no longer in the list, because the identity set otherwise keeps them until then. The constructor signature and getItemCount are unchanged, so the fragment's construction call compiles and behaves as before, apart from the new compact default. The file's opening comment describes binding as copying all values into the views, so I update it to describe the two groups and the tap behaviour.

One thing still has to be checked in row_loan_statement. It probably shows each value in its own text view, without a separate label view beside it. If separate label views do exist, the detail labels would need the same treatment. Hiding Fine and Discount by their value views alone suggests the layout is built that way.

Take an entry with tranDate "2023-05-01", statementReference "RP-17", payment "5000", principal "4200", interest "800" and balance "95800". Today its row shows all eight values, with the principal view reading "4200". With the new lines, the first bind sets the same texts. Only the date, "RP-17", "5000" and "95800" are visible, and the principal view holds "4200" but is GONE. A tap at position 0 adds that entry to the set and rebinds row 0, so the interest date, issued amount, "4200" and "800" appear. A second tap removes the entry and hides them again. If the caller then inserts a new entry at index 0 and notifies, the original entry moves to position 1 and is still shown expanded. The new entry at position 0 starts collapsed.

A test should pin several behaviours. A fresh bind hides exactly the four detail views and leaves Fine and Discount gone. toggleExpanded(0) makes isExpanded(0) true, and a second call makes it false again. toggleExpanded(-1) and a position equal to getItemCount() change nothing. Expanded state follows the entry after an insertion ahead of it. collapseAll() leaves every position reporting false.

@@ -2,8 +2,9 @@
  * Binds loan statement entries to RecyclerView rows built from row_loan_statement, one entry per
  * row. The constructor keeps the caller's list by reference, and onCreateViewHolder inflates a row
  * whose ViewHolder looks up ten text views once. onBindViewHolder copies the entry's dates,
- * reference and amounts into those views. LoanStatementResposnseFragment uses it to list the full
- * statement.
+ * reference and amounts into those views. Rows start compact, showing only the transaction date,
+ * reference, payment and balance; tapping a row shows or hides its interest date, issued amount,
+ * principal and interest. LoanStatementResposnseFragment uses it to list the full statement.
  */
 package com.nornerix.mbankcore.banking.LoanRequest.LoanStatement;
 
@@ -19,10 +20,17 @@
 import com.nornerix.mbankcore.model.LoanStatementDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoanStatementAdapter extends RecyclerView.Adapter<LoanStatementAdapter.ViewHolder> {
     Context context;
     ArrayList<LoanStatementDetail> loanStatementDetails;
+    // Expanded rows are remembered by entry identity rather than by position, so the state follows
+    // an entry even when the caller inserts or removes entries around it.
+    Set<LoanStatementDetail> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LoanStatementDetail, Boolean>());
 
     public LoanStatementAdapter(Context context, ArrayList<LoanStatementDetail> loanStatementDetails) {
         this.context = context;
@@ -56,7 +64,41 @@
         holder.Discount.setVisibility(View.GONE);
         holder.Balance.setText(loanStatementDetail.getBalance() != null ? "" + loanStatementDetail.getBalance() : "");
 
+        // The detail columns always receive their text above, but are only shown for rows the user
+        // has expanded. Visibility is set on every bind so a recycled row never keeps another
+        // entry's state.
+        int detailVisibility = expandedEntries.contains(loanStatementDetail) ? View.VISIBLE : View.GONE;
+        holder.InterestDate.setVisibility(detailVisibility);
+        holder.IssuedAmount.setVisibility(detailVisibility);
+        holder.Principle.setVisibility(detailVisibility);
+        holder.Interest.setVisibility(detailVisibility);
+    }
 
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= loanStatementDetails.size()) {
+            return false;
+        }
+        return expandedEntries.contains(loanStatementDetails.get(position));
+    }
+
+    public void toggleExpanded(int position) {
+        // Positions outside the list, such as NO_POSITION during a layout change, are ignored.
+        if (position < 0 || position >= loanStatementDetails.size()) {
+            return;
+        }
+        LoanStatementDetail loanStatementDetail = loanStatementDetails.get(position);
+        if (!expandedEntries.remove(loanStatementDetail)) {
+            expandedEntries.add(loanStatementDetail);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +125,13 @@
             Fine = itemView.findViewById(R.id.fine);
             Discount = itemView.findViewById(R.id.discount);
             Balance = itemView.findViewById(R.id.balance);
+            // Tapping anywhere on the row shows or hides its detail columns.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
